The product row writes out the same show-or-hide handling separately for the time label and the llBaoZHen block, each with its own branches. Express that rule once so the two cannot drift apart. Every row must look exactly as it does today, reused rows included.

In convert, the timeDesc and perTitle parts follow the same pattern. Each tests a value, calls setGone with false and sets a text when the value is usable, and calls setGone with true otherwise. The branches are written in opposite order, one testing for null first and the other going through the isYesNo flag, so it takes a careful read to see that they do the same job. Because holders are reused, both outcomes must always set the visibility, and two hand-written copies give two chances to forget one.

I want one private helper that takes the holder, the view to show or hide, the view that receives the text, and a nullable text. Null means hide. Two ids are needed because perTitle toggles llBaoZHen but writes into tvPerTitle, while timeDesc uses tvTimeDesc for both. An inline setGone with a boolean in each place would be shorter, but the pairing of visibility and text would still be repeated.

The two parts disagree on empty strings, and that has to survive. An empty timeDesc currently leaves tvTimeDesc visible with an empty text, and it still does, since only null hides it. An empty perTitle currently makes isYesNo false and hides llBaoZHen; the call site now turns that empty string into null, so the helper hides the block as well. With perTitle "abc", both forms call setGone with false on llBaoZHen and put "abc" in tvPerTitle. When a part is hidden, its text is left alone, as before.

The merPermCo handling stays out of this: it sets no text, and values other than 0 or 1 deliberately leave the visibility untouched, which a null-means-hide rule would change. A test should bind one holder twice, first with both values filled and then with both null, and check that both parts disappear; it should also pin the differing results for empty strings. The two fragments that create this adapter with no arguments are unaffected.

@@ -51,21 +51,10 @@
                 .setText(R.id.tvUserWants, "${item?.userWants}人想要")
                 .setText(R.id.tvMerName, item?.merName)
         // A null timeDesc hides the label; otherwise it shows timeDesc.
-        if (item?.timeDesc == null) {
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            holder.setText(R.id.tvTimeDesc, item?.timeDesc.toString())
-        }
+        setOptionalText(holder, R.id.tvTimeDesc, R.id.tvTimeDesc, item?.timeDesc?.toString())
         // The llBaoZHen block shows only when perTitle is non-null and non-empty; an empty string
         // hides it the same way null does.
-        val isYesNo = item?.perTitle != null && item.perTitle.isNotEmpty()
-        if (isYesNo) {
-            holder.setGone(R.id.llBaoZHen, false)
-            holder.setText(R.id.tvPerTitle, item?.perTitle)
-        } else {
-            holder.setGone(R.id.llBaoZHen, true)
-        }
+        setOptionalText(holder, R.id.llBaoZHen, R.id.tvPerTitle, item?.perTitle?.takeIf { it.isNotEmpty() })
 
         // Any merPermCo other than 0 or 1 changes nothing, so tvShangJiaBaoPei keeps whatever
         // visibility the reused holder last had.
@@ -79,6 +68,14 @@
 
     }
 	
+    // Hides viewId when text is null; otherwise shows viewId and puts text into textId.
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, textId: Int, text: String?) {
+        holder.setGone(viewId, text == null)
+        if (text != null) {
+            holder.setText(textId, text)
+        }
+    }
+
 	private fun secPhysicsRenFfff() : Long{
 		
 		return 90064390L
